The file viewer's more menu only does something for share, delete and refresh. An entry that carries any other action code can be put in the menu, but choosing it has no effect and nobody is told. Its icon is also always worked out from the code, so a screen cannot pick one. Screens built on the viewer should be able to offer their own entries, with an icon of their choice, and be told which entry was chosen. The three existing actions must keep working exactly as they do now, as must every existing way of creating an entry.

The menu handling is a switch on item.getAction() with three cases. ACTION_SHARE calls fragment.shareFile(), ACTION_DELETE calls fragment.deleteFile() and ACTION_REFRESH calls fragment.refresh(). There is no default, and the comment above the switch says outright that other codes do nothing. So FileActionItem accepts any int as its action, while the presenter only understands 1, 2 and 3. The gap sits between those two: an item is open-ended in what it may say and closed in what it can achieve.

That matters because the item list is meant to be supplied from outside the presenter. Both the fragment's getMoreContextMenuItems and the viewer's buildActionItems are protected, so a specialised screen can contribute its own entries. The entries built today use codes 2, 1 and 3, the last two arguments varying between a plain form and one with a colour passed as the int flag. Those all have to compile and behave as before.

I want a listener on the presenter that receives the chosen item when its code is none of the three. The other route the switch suggests is to add another constant and another fragment method for each new entry. That makes this class grow for every screen that wants something of its own, and it forces the shared fragment to carry methods most screens never use. A listener keeps the built-in actions where they are and leaves the meaning of any extra code with whoever put the entry in the menu.

I considered offering every tap to the listener first and letting it claim the item. That would allow share or delete to be overridden, but it would also let a careless listener swallow them, and nothing here calls for that. Putting the call in the default branch means the three known codes can never reach it. The listener gets the whole FileActionItem and not just the int, so it can read whatever else the item holds, and it returns nothing because no further fallback would use an answer.

Take an item with code 4. Under the present lines the switch matches no case and the method ends without calling anything. Under the new lines it reaches the default branch, and a listener that has been set gets onCustomAction with that same item. With no listener set, the result is still nothing. An item with code 1 calls fragment.deleteFile() in both versions and the listener stays silent.

The icon is the other half. The constructor that takes an int flag passes resolveFlag(action) as the last argument to the superclass, so the icon follows from the code and a caller cannot choose it. I add a constructor with four parameters: label, action, separator choice and icon flag, the last handed straight through. A second role for the int in the existing three-argument form would be wrong, because that int already means something else, and the entry using a colour depends on it. Four parameters cannot be confused with any three-argument call, so overload resolution for present callers does not move.

A few details follow. The listener may be null, which clears it, and the field is read only at the moment an item is handled, so it can be set before or after the menu is shown. It is a plain strong reference; the listener will probably be the hosting screen or something it owns, so the lifetimes should match, though a longer-lived presenter would be worth checking. The class description and the comment above the switch both say that a choice goes only to share, delete or refresh, so both need new wording.

A test should pin down that codes 1, 2 and 3 still reach deleteFile, shareFile and refresh with a listener set, and that the listener is not called for them. It should also show that code 4 reaches the listener exactly once with the very item that was chosen, and that code 4 without a listener, or after passing null, does nothing and throws nothing. For the new constructor, checking that the given icon flag is kept even when the action is ACTION_SHARE would show that it is not derived from the code.

@@ -4,7 +4,8 @@
  * reset inflates the top bar into the inherited title bar container, wires back to dismiss and the
  * more button to this click listener, then calls onShow. Tapping more builds a context menu from
  * the fragment's items, and choosing an item sends its action code back to the fragment's share,
- * delete or refresh. The open menu is held weakly so it can be closed before another opens.
+ * delete or refresh, or to the custom action listener for any other code. The open menu is held
+ * weakly so it can be closed before another opens.
  */
 package us.zoom.zmsg.view.mm.onlinefileviewer;
 
@@ -48,6 +49,13 @@
     private WeakReference<SimpleContextMenuDialog> moreMenuDialog;
 
     /**
+     * Receives chosen menu items whose action code is not one of the FileActionItem constants;
+     * null when nobody handles them.
+     */
+    @Nullable
+    private OnCustomActionListener customActionListener;
+
+    /**
      * Set only in reset, so updateTitle does nothing until reset has run.
      */
     private ZMPrismDefaultTopBar topBar2;
@@ -116,7 +124,8 @@
     }
 
     private void handleMenuItem(FileActionItem item) {
-        // Action codes other than the three constants fall through and do nothing.
+        // The three constants go to the fragment. Any other action code goes to the custom action
+        // listener and does nothing when none is set.
         switch (item.getAction()) {
             case FileActionItem.ACTION_SHARE:
                 fragment.shareFile();
@@ -127,7 +136,20 @@
             case FileActionItem.ACTION_REFRESH:
                 fragment.refresh();
                 break;
-        }
+            default:
+                if (customActionListener != null) {
+                    customActionListener.onCustomAction(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets who is told about chosen menu items other than share, delete and refresh. Passing null
+     * clears the listener.
+     */
+    public void setOnCustomActionListener(@Nullable OnCustomActionListener listener) {
+        customActionListener = listener;
     }
 
 
@@ -240,6 +262,17 @@
         Logger2.e("ZmOnlineFileViewer", "onProgressChanged newProgress: %d", newProgress);
     }
 
+    /**
+     * Handles menu items that carry an action code of the caller's own.
+     */
+    public interface OnCustomActionListener {
+        /**
+         * Called when an item is chosen whose action code is none of ACTION_DELETE, ACTION_SHARE
+         * and ACTION_REFRESH.
+         */
+        void onCustomAction(@NonNull FileActionItem item);
+    }
+
     public static class FileActionItem extends MenuItem2 {
         public static final int ACTION_DELETE = 1;
         public static final int ACTION_SHARE = 2;
@@ -274,6 +307,12 @@
             // derived from the action.
             super(action, label, flag, resolveFlag(action));
         }
+
+        public FileActionItem(String label, int action, boolean shouldAddSeparator, int iconFlag) {
+            // Uses the given icon flag as it is, so items with their own action code can choose
+            // an icon.
+            super(action, label, shouldAddSeparator, iconFlag);
+        }
     }
 
     public void setMoreOptionVisible(boolean visible) {
